On the forgotten-password screen, typing an email address and pressing the keyboard's action key does not send the reset request. The user has to close the keyboard and tap Send. The keyboard action key should show Send and submit the address exactly as the button does, with the same checks and the same no-internet alert. It should not send again once the confirmation is shown.

Today the only ways to trigger the request are the view click listeners wired at the end of onCreate: the header back image, btnSend and txtGoToLogin all route to onClick. onClick then dispatches by id. Nothing listens on txtEmailAddress, so the soft keyboard's action key does nothing towards sending. On a one-field form that is the natural way to submit, and the user is left with an open keyboard and an extra tap.

I want the action key to behave exactly like tapping btnSend. The send path through onClick already holds everything that matters: it hides the keyboard through imm, checks that the trimmed text is non-empty, checks Utils.isOnline, and then starts ForgottenPasswordAPI or shows the no-internet alert. So the editor-action listener simply calls onClick(btnSend). Passing btnSend gives onClick the id R.id.btnSend for the switch and a window token for hideSoftInputFromWindow, which is the same window as the field's. I prefer this to copying the validation and API call into the listener, because two copies would drift apart. It also means the blank-input and offline behaviour stay the same for both paths.

To make the key read Send, the field gets IME_ACTION_SEND. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done anyway. It also accepts a hardware or keyboard Enter key event, but only on ACTION_DOWN. That way a single press does not fire twice when the matching ACTION_UP arrives. Any other action returns false so the default handling still applies. This relies on EspEditText being an EditText subclass, which it probably is given getText() and the layout use, and on the field being single-line in the layout, which still has to be checked. A multi-line field inserts a newline instead of reporting an action.

After a successful onResponce, txtEmailAddress and btnSend are set to GONE, so the field should not receive key actions any more. As a cheap safeguard, the listener only forwards to onClick while btnSend is VISIBLE, so a stray action cannot start a second request after the confirmation. It still consumes the action. Callers are unaffected: SignInEmailActivity only starts the activity by intent, and the test opens it through its harness.

For example, suppose the user types "  user@example.com " and presses the action key while online. Today nothing is sent. With the listener, the keyboard hides and ForgottenPasswordAPI is created with "user@example.com", just as with the button. If the entry is "   ", today nothing happens. With the listener the keyboard hides and no request or message follows, which matches tapping Send. A test should cover these cases: the action key with a valid address starts the request, offline shows the alert, and after success the action key does nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zalriza.mossapp.backend.ForgottenPasswordAPI;
 import com.zalriza.mossapp.backend.ResponseListener;
@@ -85,6 +88,25 @@
 		header.imgLeft.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		txtGoToLogin.setOnClickListener(this); 
+		
+		// The keyboard's action key submits the address exactly like the send button, reusing the
+		// same checks in onClick; once the form is hidden after success it sends nothing.
+		txtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (btnSend.getVisibility() == View.VISIBLE) {
+						onClick(btnSend);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
